When several parts of a forecast load, each arriving part overwrites the forecast's current time, even when that part failed (null) or carries no time of its own. So one failed or timeless part, arriving after a good one, can leave the delivered forecast with no current time although other parts supplied one. A part with no time should keep the time already collected.

The loader fires six part requests (current, hourly, daily, alerts, country alerts, index) plus the daily indices request. It collects the results into one shared `forecast` object, and a `CountDownLatch` of seven gates delivery. Each of the six part callbacks contains the same line: `forecast.setCurrentTime(part != null ? part.getCurrentTime() : null)`. The shared field therefore takes its value from whichever part callback runs last. If that last part is null, because its fetch failed, the field becomes null. The same happens if the part exists but has no time. A valid time written earlier by another part is thrown away.

Take two orders of arrival. Suppose current arrives with a time T1 and hourly then arrives as null. Today `currentTime` ends as null, because the hourly callback writes null over T1. Suppose instead all six parts arrive with times and the last is the index part with time T6. Today the field ends as T6, which is fine. So the failure only shows when a failed or timeless part comes last. That makes it depend on timing and hard to notice. With the fix, the first case keeps T1 and the second still gives T6.

The fix I want is to write the time only when the incoming part actually carries one: `part != null && part.getCurrentTime() != null`. Otherwise the field is left alone. I keep each callback's own field assignments exactly as they are. Setting `current`, `hourly`, `daily` and so on to null for a failed part is intended, since that part simply is missing. Only the shared time field is wrong to clear, because several parts feed it.

I considered pulling the check into one private helper. But its parameter would have to name the type of `part`, which comes from the callback type of `fetchForecastPart`. That is probably `ResponseWeatherForecast`, but I would rather not pin it. An inline check in each of the six callbacks leaves the lambda parameter inferred as today. I considered setting the time once at delivery instead, but the individual parts are gone by then, so that does not work. The `!= null` test on `getCurrentTime()` assumes it returns a reference type. That is probably the case, since the field starts out null in the defaulted constructor and the present ternary already mixes it with null.

Edge cases: if every part fails or has no time, the field stays at its initial null, the same as today. The daily indices callback never touched the time and still does not. Latch counting and the timeout delivery are unchanged. "Last non-null time wins" remains order-dependent across successful parts, as before; I am only stopping null from winning. A test should drive the six callbacks in a chosen order and check the result. A null part or a part with a null time arriving after one with time T must leave `currentTime` equal to T. If all parts fail, it must end null.

@@ -151,7 +151,9 @@
                         this.$isGps, XorCipher.xorDecode(new byte[]{}, new byte[]{}), this.viewModel.currentLiveData,
                         part -> {
                             forecast.setCurrent(part == null ? null : part.getCurrent());
-                            forecast.setCurrentTime(part != null ? part.getCurrentTime() : null);
+                            if (part != null && part.getCurrentTime() != null) {
+                                forecast.setCurrentTime(part.getCurrentTime());
+                            }
                             latch.countDown();
                             return Unit.INSTANCE;
                         });
@@ -162,7 +164,9 @@
                         this.$isGps, XorCipher.xorDecode(new byte[]{}, new byte[]{}), this.viewModel.hourlyLiveData,
                         part -> {
                             forecast.setHourly(part == null ? null : part.getHourly());
-                            forecast.setCurrentTime(part != null ? part.getCurrentTime() : null);
+                            if (part != null && part.getCurrentTime() != null) {
+                                forecast.setCurrentTime(part.getCurrentTime());
+                            }
                             latch.countDown();
                             return Unit.INSTANCE;
                         });
@@ -175,7 +179,9 @@
                             forecast.setDaily(part == null ? null : part.getDaily());
                             forecast.setExtra(part == null ? null : part.getExtra());
                             forecast.setAirAndPollen(part == null ? null : part.getAirAndPollen());
-                            forecast.setCurrentTime(part != null ? part.getCurrentTime() : null);
+                            if (part != null && part.getCurrentTime() != null) {
+                                forecast.setCurrentTime(part.getCurrentTime());
+                            }
                             latch.countDown();
                             return Unit.INSTANCE;
                         });
@@ -186,7 +192,9 @@
                         this.$isGps, XorCipher.xorDecode(new byte[]{}, new byte[]{}), this.viewModel.alertLiveData,
                         part -> {
                             forecast.setAlert(part == null ? null : part.getAlert());
-                            forecast.setCurrentTime(part != null ? part.getCurrentTime() : null);
+                            if (part != null && part.getCurrentTime() != null) {
+                                forecast.setCurrentTime(part.getCurrentTime());
+                            }
                             latch.countDown();
                             return Unit.INSTANCE;
                         });
@@ -197,7 +205,9 @@
                         this.$isGps, XorCipher.xorDecode(new byte[]{}, new byte[]{}), this.viewModel.countryAlertLiveData,
                         part -> {
                             forecast.setCountryAlerts(part == null ? null : part.getCountryAlerts());
-                            forecast.setCurrentTime(part != null ? part.getCurrentTime() : null);
+                            if (part != null && part.getCurrentTime() != null) {
+                                forecast.setCurrentTime(part.getCurrentTime());
+                            }
                             latch.countDown();
                             return Unit.INSTANCE;
                         });
@@ -208,7 +218,9 @@
                         this.$isGps, XorCipher.xorDecode(new byte[]{}, new byte[]{}), this.viewModel.indexLiveData,
                         part -> {
                             forecast.setIndex(part == null ? null : part.getIndex());
-                            forecast.setCurrentTime(part != null ? part.getCurrentTime() : null);
+                            if (part != null && part.getCurrentTime() != null) {
+                                forecast.setCurrentTime(part.getCurrentTime());
+                            }
                             latch.countDown();
                             return Unit.INSTANCE;
                         });
